The developer-analysis model spells out the same field names twice: once in the JSON mapping annotations and again as part names when it builds the multipart upload body. Nothing ties the two together, so renaming one can silently desynchronise the JSON and the upload form. The upload builder also repeats the same "add this part only when it is set" check for each optional field, with the thumbnail logic inline. The wanted outcome is one definition per wire name and a shorter, uniform upload builder. The parts sent, their values and their order must not change.

The class maps six fields to JSON through `@JsonProperty` annotations with literal names: "id", "code", "name", "description", "isInteractive" and "pngThumbnail". Its other job is `toMultipartHttpEntity`, which the create request uses to upload a new developer analysis. That method types the literals "name", "code", "description" and "isInteractive" a second time as the text part names. It also uses "uploaded_thumbnail" and builds the content type from "image/png" inline.

These pairs of strings are meant to be the same wire names, but the compiler does not know that. A typo in one annotation, or a rename that reaches only one of the two places, produces a form the server reads differently from the JSON it returns. No error points at the cause. That is the duplication I want gone.

The second weakness sits inside the builder. The description and isInteractive parts each have their own `if (x != null)` block, written slightly differently: the description is passed as it is, and the boolean goes through `String.valueOf`. The thumbnail check and the file handling are inlined after them. Each new optional field would mean copying another block.

I plan to add private static final String constants, one per wire name, plus one for the thumbnail part and a shared PNG `ContentType`. Annotation values accept compile-time constants, so `@JsonProperty(FIELD_NAME)` is legal and Jackson reads the same string it reads now. The builder then refers to the same constants.

For the optional parts I add a small static helper. It takes the builder, the part name and an Object value, and adds `String.valueOf(value)` only when the value is non-null. For a String, `String.valueOf(Object)` returns the string itself, so the description is unchanged. For the Boolean, the original call `String.valueOf(mIsInteractive)` already resolves to the Object overload, because a boxed Boolean does not match the primitive overload without unboxing. The result is still "true" or "false". The thumbnail moves into its own private method that returns early when the path is null or blank and otherwise adds the binary part exactly as before.

I considered a map from field name to value, iterated in the builder. That would lose the distinction that name and code are always added while the others are conditional. It would also make part order depend on the map implementation. The document comment on `toMultipartHttpEntity` promises that distinction, so the explicit calls stay.

I also considered routing name and code through the optional helper. That would change behaviour: today a null name or code goes straight into `addTextBody`, and whatever the builder does with a null text, probably an exception, is what callers get now. So those two calls stay unconditional and only their literals become constants. The class comment and the method's document comment remain true as written. The comment on the thumbnail's file handling moves onto the new method, reworded but saying the same thing.

The order of parts is kept: name, code, description, isInteractive, then the thumbnail. A server that reads parts in order, or a test comparing the serialized body, sees nothing different.

Take a model built with `withName("Heatmap")`, `withCode("heatmap")` and `withIsInteractive(true)`, with no description and no thumbnail. Today the body holds the parts name=Heatmap, code=heatmap and isInteractive=true. Under the new lines the helper skips the null description, adds isInteractive with `String.valueOf(Boolean.TRUE)`, which is "true", and the thumbnail method returns early. The result is the same three parts.

A second example adds `withDescription("Per-area view")` and `withPngThumbnail("   ")`. Before and after, the description part is added and no "uploaded_thumbnail" part appears, because `isBlank()` is true for a string of spaces. With a path such as "thumbs/a.png", both versions add a binary part named "uploaded_thumbnail" with the file, content type image/png and the file name "a.png". Sharing one `ContentType` instance is safe because the type is immutable.

Nothing outside the class changes: the with-methods, the getters, `toString` and the public method's signature stay as they are. A test should build the entity for a full model and for one with only name and code. It should check the part names, their order and their text values, and check that a blank thumbnail path yields no binary part. Round-tripping a model through Jackson would confirm that the annotations still map the same JSON keys.

@@ -17,17 +17,27 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DeveloperAnalysis extends ApiModel {
-    @JsonProperty("id")
+    // Wire names shared by the JSON mapping and the multipart upload body.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_IS_INTERACTIVE = "isInteractive";
+    private static final String FIELD_PNG_THUMBNAIL = "pngThumbnail";
+    private static final String PART_UPLOADED_THUMBNAIL = "uploaded_thumbnail";
+    private static final ContentType PNG_CONTENT_TYPE = ContentType.create("image/png");
+
+    @JsonProperty(FIELD_ID)
     private String mId;
-    @JsonProperty("code")
+    @JsonProperty(FIELD_CODE)
     private String mCode;
-    @JsonProperty("name")
+    @JsonProperty(FIELD_NAME)
     private String mName;
-    @JsonProperty("description")
+    @JsonProperty(FIELD_DESCRIPTION)
     private String mDescription;
-    @JsonProperty("isInteractive")
+    @JsonProperty(FIELD_IS_INTERACTIVE)
     private Boolean mIsInteractive;
-    @JsonProperty("pngThumbnail")
+    @JsonProperty(FIELD_PNG_THUMBNAIL)
     private String mPngThumbnail;
 
     public DeveloperAnalysis withId(String id) {
@@ -84,27 +94,33 @@
     public HttpEntity toMultipartHttpEntity() {
         MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
 
-        multipartEntity.addTextBody("name", mName);
-        multipartEntity.addTextBody("code", mCode);
-        if (mDescription != null) {
-            multipartEntity.addTextBody("description", mDescription);
-        }
-        if (mIsInteractive != null) {
-            multipartEntity.addTextBody("isInteractive", String.valueOf(mIsInteractive));
-        }
-
-        if (mPngThumbnail != null && !mPngThumbnail.isBlank()) {
-            // mPngThumbnail is a local file path. The file is sent as image/png under its own file
-            // name.
-            File file = new File(mPngThumbnail);
-            multipartEntity.addBinaryBody(
-                    "uploaded_thumbnail",
-                    file,
-                    ContentType.create("image/png"),
-                    file.getName()
-            );
-        }
+        multipartEntity.addTextBody(FIELD_NAME, mName);
+        multipartEntity.addTextBody(FIELD_CODE, mCode);
+        addOptionalTextBody(multipartEntity, FIELD_DESCRIPTION, mDescription);
+        addOptionalTextBody(multipartEntity, FIELD_IS_INTERACTIVE, mIsInteractive);
+        addThumbnail(multipartEntity);
 
         return multipartEntity.build();
     }
+
+    /**
+     * Adds a text part holding String.valueOf(value), or nothing when value is null.
+     */
+    private static void addOptionalTextBody(MultipartEntityBuilder multipartEntity, String partName, Object value) {
+        if (value != null) {
+            multipartEntity.addTextBody(partName, String.valueOf(value));
+        }
+    }
+
+    /**
+     * mPngThumbnail is a local file path. When it is non-blank, the file is sent as image/png under
+     * its own file name.
+     */
+    private void addThumbnail(MultipartEntityBuilder multipartEntity) {
+        if (mPngThumbnail == null || mPngThumbnail.isBlank()) {
+            return;
+        }
+        File file = new File(mPngThumbnail);
+        multipartEntity.addBinaryBody(PART_UPLOADED_THUMBNAIL, file, PNG_CONTENT_TYPE, file.getName());
+    }
 }
